While a device-adding check waits for login and sync to finish, its caller hears only the stage at which the wait began. Later progress is never passed on, and a login or sync that fails midway still holds the user for the full three seconds. Callers should be told of each new stage during the wait, and the flow should stop promptly when progress falls back to idle.

When `mLoadState` is below 4, `checkConnect` invokes the action once with the current value and then polls every 100 ms until the state reaches 4 or `time` reaches 3000. Inside the loop the value is only compared with 4, so a move from 1 to 2 goes unnoticed by the caller. A fall back to 0 is ignored in the same way: the loop runs out its remaining rounds, and only then does the caller get -1.

The loop already looks at the state on every round, so it is the natural place to notice changes. I keep the last value handed to the action in `reportedState` and compare it with a fresh reading after each delay. If the reading differs and is still below 4, it is either new progress, which I pass on, or a return to 0, which ends the check with -1. I prefer this to making `mLoadState` observable, because it is a shared static property that other code probably sets directly, and the polling is enough for a progress display. I also keep -1 for the early stop rather than reporting 0, since -1 is what the timeout gives in this situation.

Take a wait that starts at 1, moves to 2 after about 500 ms and reaches 4 after about 1200 ms. Today the action gets 1 and nothing more from this block; with the change it gets 1 and then 2. Now take a wait that starts at 1 and falls to 0 after about 400 ms, staying there. Today the action gets 1, and then -1 after all thirty rounds. With the change, -1 arrives at the next poll after the fall.

A wait that starts at 0 must not be mistaken for a failure. There `reportedState` is 0 as well, so an unchanged 0 passes through and the normal timeout applies. Reaching 4 is not reported from the loop, because the code after it still decides whether the flow may proceed. A change that appears and disappears between two polls is missed, which is acceptable for progress. One outcome does become stricter: a state that drops to 0 and climbs to 4 within the same three seconds used to pass, and now the check stops if a poll sees the 0. I accept that, because a reset most likely means that login or sync has failed.

Callers pass a lambda that receives the state, and they can already get 1 or 2 as the first report, so they probably handle these values. It still has to be checked that none of them opens a second loading view when 2 follows 1. Tests with virtual time should pin down the sequences 1, 2 for the first example and 1, -1 for the second, with the -1 arriving well before 3000 ms. A third should confirm that a constant 0 still gives 0 and then -1 at the limit.

@@ -32,6 +32,12 @@
 
     /**
      * 检查连接
+     *
+     * While the check waits for the load state, the action gets each new progress state that a
+     * poll finds, not only the one at the start of the wait. If the state falls back to 0 during
+     * the wait, the action gets -1 at once and the check ends.
+     *
+     * @param action receives -1 to stop, a lower state as progress, or 4 to proceed
      */
     suspend fun checkConnect(
         scope: LifecycleCoroutineScope,
@@ -103,13 +109,28 @@
         }
         if (mLoadState < 4) {
             // Reports the current progress before waiting, for example 2 once sync has succeeded.
-            action.invoke(mLoadState)
+            var reportedState = mLoadState
+            action.invoke(reportedState)
             var time = 0
             // Poll the load state for up to three seconds
             while (mLoadState < 4 && time < 3 * 1000) {
                 // Thirty rounds of 100 ms make the 3000 ms limit; time counts only the delays.
                 delay(100)
                 time += 100
+
+                // Read once per round, so the value compared is also the value reported.
+                val currentState = mLoadState
+                if (currentState < 4 && currentState != reportedState) {
+                    // A return to 0 means the login or sync was reset, so waiting on is pointless.
+                    // A wait that began at 0 never gets here while the state stays 0.
+                    if (currentState == 0) {
+                        LogUtil.d("$TAG, load state reset while waiting")
+                        action.invoke(-1)
+                        return
+                    }
+                    reportedState = currentState
+                    action.invoke(currentState)
+                }
             }
 
             // Reading mLoadState again means a state that reached 4 during the last delay is not
